Setting a column's current value can change objects the column does not own. A column prepared from a NULL-typed range holds the shared ConstantKey.NULL, so a write lands in that constant. A copy made for another scope shares its value with the original, and a column read from a row writes into the row's item. Writes through setCurrentValue should affect that column alone. Rows, copies, keys already returned by readValue and the shared null must keep their values, so re-reading a row yields the row's value again. Preparation results stay as they are.

The trouble lies in who holds the object behind currentValue. setCurrentValue checks that a value is present and then calls setValue directly on that ConstantKey. Nothing asks where the object came from. That is safe only if the column made the key itself and nobody else refers to it, and the code that fills the field does not guarantee this.

The worst case is preparation from a range. prepareColumn stores whatever createValue returns, and createValue documents that the NULL type returns the shared ConstantKey.NULL. After that, a write on the column goes to the constant itself. readValue also returns ConstantKey.NULL for a column without a row position, so a changed constant reaches columns that have nothing to do with the first one.

Take a column whose range has the NULL type, and call setCurrentValue with 7. Today the target of setValue is ConstantKey.NULL, so, assuming setValue simply stores its argument, the shared null now carries 7 for the whole program. With ownership tracked, the column first moves to its own key and stores 7 there. Its current value is 7 and the constant is untouched.

The second route is copyForScope. It assigns the same ConstantKey to the copy, and the comment there admits that a write on either side changes both. Suppose the original holds 42, a copy is taken for another scope, and the copy is set to 10. Under the present code the original reports 10 as well. Afterwards the copy reports 10 and the original still reports 42, which is what a separate scope calls for.

The third route is the row. When the item at the column's position is already a ConstantKey, readValue keeps that very object. An item holding 5 that is followed by a write of 9 turns into 9 inside the row, and the next read returns 9. If the item is some other kind of JsonKey, it is rewrapped and the row survives. Whether the row changes therefore depends on the class of its item, which no caller can sensibly rely on.

I want a single rule: a column writes only to a key it created and has not given away. A boolean beside currentValue records that, and one small method sets the two together so that they cannot drift apart. setCurrentValue asks for an owned key, which is built from the held one on demand, and writes there. The first write after borrowing costs one small object, and further writes reuse it.

The simplest alternative is to build a fresh key on every write and keep no flag at all. It would be correct, but it allocates on each call, and this method is probably used while rows are being processed. Cloning eagerly in copyForScope and readValue is worse, because it charges every copy and every row read for a write that may never happen. Deferring the work to the first write puts the cost where the need is.

Copying has to take ownership away from both sides. If only the copy were marked as a borrower, the original could still write in place to a key that the copy is reading. So copyForScope hands the key over as borrowed and also clears the original's own claim. Whichever side writes first then moves to a private key, and the other one keeps what it had.

The same reasoning covers keys that readValue returns. A caller may keep such a key, for instance while it compares rows, and an in-place write would alter it later without warning. So a column with a source gives up ownership when it returns its constant, and a row value is always held as borrowed. For an unsourced column the rewrapped key is also returned, so there is no point in claiming it either.

In prepareColumn, ownership depends on the kind of source. The parameter path always constructs its key, so the column owns it. The range path owns the result unless it is ConstantKey.NULL, which an identity check settles. I give each path a private method, so that the value, its ownership and its metadata sit together and prepareColumn only chooses between them. Parameter lookup, the fallback from an empty label to the range text, the precision and the maximum lengths all stay as they are.

The private key takes its value, its text and its precision from the key it replaces. I pass getPrecision as the third constructor argument because createValue describes that argument as the precision. The rewrap in readValue passes getTypeInfo for an item that is not a ConstantKey, so I still have to check in ConstantKey that the type information of the new key comes out the same. If it does not, that is the one spot to adjust.

A write on a column that holds no value must remain a no-op, so the null check stays in front of the ownership step. A null row item is held as null and leads to that same no-op. What does change for callers is an unsourced column that is written and then read again from the same row: it gets the row's value, not the written one. Any code that uses setCurrentValue to update a row would have to write to the row itself, and I should look for such a caller before finishing.

Subclasses should not notice. TableColumn takes over the alternate position, the precision and the pseudo-column flag when it copies, and its rebind sets the depth, name and table; none of those calls touches the value. The new members are private, and no existing signature changes. The comments about sharing in copyForScope and about the shared null on createValue need to state the new rule, since the old wording would describe the behaviour being corrected.

Tests should pin each route separately. One prepares a column from a NULL-typed range, writes to it, and checks that ConstantKey.NULL still holds null. One writes to a copy and then, in a fresh pair, to the original, checking the other side both times. One reads a ConstantKey from a row, writes, and checks the row item and a second read. One keeps the key returned by a sourced column, writes, and checks that the kept key is unchanged. A last one writes twice in a row and expects the second value.

@@ -5,7 +5,9 @@
  * source is a literal, or from the source's owning range otherwise. A column without a source
  * reads its value from a RowBuilder, at the position set by bindResultColumn or setRowPosition.
  * readValue caches the last value in currentValue, which getCurrentValue, compareCurrentValue,
- * getSqlType and isSameColumn then use. Subclasses supply createCopy, rebind and appendSql.
+ * getSqlType and isSameColumn then use. The cached object may also be held by a row, by a copy of
+ * this column or by the whole program, so setCurrentValue only ever writes to a private one.
+ * Subclasses supply createCopy, rebind and appendSql.
  */
 package DortaVio;
 
@@ -49,12 +51,13 @@
 	
 	@Override
 	public Segment copyForScope(int depth, ColumnScope.Level.Kind kind) throws Exception {
-    // The copy holds the same ConstantKey object as this column, not a clone, so setCurrentValue
-    // on either changes both until one of them replaces it through readValue or prepareColumn.
+    // The copy starts with the same ConstantKey object as this column. Neither of them owns it
+    // from here on, so the first setCurrentValue on either moves that one to a key of its own.
     // columnInfo and initialized are not carried over, so the copy's prepareColumn does its work
     // again when called.
     AbstractDataColumn copy = createCopy();
-    copy.currentValue = currentValue;
+    copy.holdValue(currentValue, false);
+    ownsValue = false;
     copy.altPosition = altPosition;
     copy.precision = precision;
     copy.position = position;
@@ -70,6 +73,11 @@
 	 * rows.
 	 */
 	private ConstantKey currentValue;
+	/**
+	 * True only while currentValue is a key that this column made itself and has not passed on to
+	 * a copy or to a caller of readValue. Only then may setCurrentValue write to it in place.
+	 */
+	private boolean ownsValue = false;
 	private int position = -1; // In the list of values of data tables. Negative
 								// if
 								// virtual (not on the list).
@@ -254,11 +262,66 @@
 
 	@Override
 	public void setCurrentValue(Object value) {
-		// Does nothing until prepareColumn or readValue has created a value holder; no holder is
-		// ever created here.
+		// Does nothing until prepareColumn or readValue has supplied a value. The write goes to a
+		// key that only this column holds, so rows, copies and ConstantKey.NULL keep their values.
 		if (currentValue != null) {
-			currentValue.setValue(value);
-		}
+			ownedValue().setValue(value);
+		}
+	}
+
+	/**
+	 * Replaces the current value. The owned argument is true only for a key that nothing but this
+	 * column refers to.
+	 */
+	private void holdValue(ConstantKey key, boolean owned) {
+		this.currentValue = key;
+		this.ownsValue = owned;
+	}
+
+	/**
+	 * Returns a key that is safe to write to. A borrowed key is first replaced by a private one
+	 * with the same value, text and precision. Must only be called when there is a current value.
+	 */
+	private ConstantKey ownedValue() {
+		if (!ownsValue) {
+			holdValue(new ConstantKey(currentValue.getValue(),
+					currentValue.toString(), currentValue.getPrecision()), true);
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Takes the value and metadata from the statement parameter named by the literal's text, so
+	 * context must be non-null here. The length of the value's text becomes the metadata's
+	 * maximum length.
+	 */
+	private void prepareFromLiteral(PushdownContext context) throws Exception {
+		// Direct Param access.
+		String txt = ((LiteralValue) source).getValue();
+		Param p = ColumnCatalog.findParameter(context.getStatementParameters(), txt);
+		holdValue(new ConstantKey(p.getValue(), p.getStringValue(),
+				p.getType()), true);
+		columnInfo = buildColumnInfo(p.getName(), p.getType(),
+				currentValue.toString().length());
+	}
+
+	/**
+	 * Takes the value and metadata from the range that owns the source. A null range value is
+	 * rendered as the text <null>, and that text also serves as the label when the column has
+	 * none. For example, a range whose text is 42 on an unlabeled column gives label 42 and
+	 * maximum length 2.
+	 */
+	private void prepareFromRange() throws Exception {
+		Range r = source.getOwner();
+		String strVal = r.asText("<null>");
+		ConstantKey key = (ConstantKey) createValue(r, strVal);
+		// Every key from createValue is new, except the shared null.
+		holdValue(key, key != ConstantKey.NULL);
+		String label = getColumnLabel();
+		if (label == null || label.length() == 0)
+			label = strVal;
+		columnInfo = buildColumnInfo(label, r.getTextLength(),
+				strVal.length());
 	}
 
 	@Override
@@ -268,32 +331,10 @@
 		// Columns without a source get no value or metadata here; readValue and bindResultColumn
 		// fill them instead.
 		if (hasSource()) {
-			Param p;
 			if (hasLiteralSource()) {
-				// Direct Param access.
-				String txt = ((LiteralValue) source).getValue();
-				// The literal's text names a statement parameter, so context must be non-null on
-				// this path. The length of the value's text becomes the metadata's maximum length.
-				p = ColumnCatalog.findParameter(context.getStatementParameters(), txt);
-				ConstantKey jv = new ConstantKey(p.getValue(),
-						p.getStringValue(), p.getType());
-				currentValue = jv;
-				String strVal = jv.toString();
-				columnInfo = buildColumnInfo(p.getName(),
-						p.getType(), strVal.length());
+				prepareFromLiteral(context);
 			} else {
-				// Other sources take their value from their owning range. A null range value is
-				// rendered as the text <null>, and that text also serves as the label when the
-				// column has none. For example, a range whose text is 42 on an unlabeled column
-				// gives label 42 and maximum length 2.
-				Range r = source.getOwner();
-				String strVal = r.asText("<null>");
-					currentValue = (ConstantKey) createValue(r, strVal);
-				String label = getColumnLabel();
-				if (label == null || label.length() == 0)
-					label = strVal;
-				columnInfo = buildColumnInfo(label, r.getTextLength(),
-						strVal.length());
+				prepareFromRange();
 			}
 		}
 		// Once set, by a subclass or an earlier call, the pseudo-column flag is not cleared here.
@@ -307,8 +348,8 @@
 	/**
 	 * Converts the range's value according to its DataType. Every result keeps strVal as its text
 	 * and the range's text length as its precision, except the NULL type, which returns the shared
-	 * ConstantKey.NULL. For BOOLEAN, DATETIME and NUMBER, a null raw value yields a null value
-	 * rather than a converted default.
+	 * ConstantKey.NULL, a key that no caller may write to. For BOOLEAN, DATETIME and NUMBER, a
+	 * null raw value yields a null value rather than a converted default.
 	 */
 	public static JsonKey createValue(Range r, String strVal)
 			throws Exception {
@@ -364,8 +405,12 @@
 				return ConstantKey.NULL;
 			}
 			JsonKey item = rb.getItem(position);
-			currentValue = item == null || item instanceof ConstantKey ? (ConstantKey) item
-					: new ConstantKey(item.getValue(), item.toString(), item.getTypeInfo());
+			// Never owned: the key belongs to the row or is about to be returned to the caller.
+			holdValue(item == null || item instanceof ConstantKey ? (ConstantKey) item
+					: new ConstantKey(item.getValue(), item.toString(), item.getTypeInfo()), false);
+		} else {
+			// The caller may keep the returned key, so a later setCurrentValue must not reach it.
+			ownsValue = false;
 		}
 		// With a source, this is the constant from prepareColumn, or null if it has not run.
 		return currentValue;
